Nothing stops the style object from taking a negative font size, subtitle size, corner radius, stroke width or icon size. The bad value is stored silently and only shows up later as broken or invisible UI, far from where it was set. These size setters should reject negative input at once, with a message naming the property and the value passed. Zero should stay allowed.

Every size setter here is a bare assignment. For example, setFontSize stores whatever int it gets and getFontSize returns it unchanged. setCornerRadius, setStrokeWidth, setIconSize and setSubtitleSize behave the same way. The class header even says the object does no validation. So a slip such as computing a size from a subtraction that goes below zero is kept without complaint. Whatever draws the UI then receives a negative text size or stroke width and either ignores it or renders something odd. The fault surfaces well away from the line that caused it. A negative value has no meaning for any of these five properties, so the setter is the natural place to catch it.

I want one small private static helper that takes the property name and the value, throws IllegalArgumentException when the value is below zero, and otherwise returns the value. Each of the five setters then assigns through it. Putting the name into the message ("fontSize must not be negative, was -4") tells the caller exactly which call was wrong. That matters because a theme is usually filled in by a long run of setter calls. I am not clamping to zero, which would hide the mistake just as storing it does. I am also not validating in the getters: getPrimaryColor is the only getter with logic, and moving checks to read time would again report the problem far from its cause.

Zero stays legal. Every int field starts at 0, and 0 is how the object expresses "not set", so rejecting it would break resetting a value. I deliberately leave the color setters alone. An opaque color such as 0xFF263238 is a negative int in Java, so a sign check there would reject valid colors. Offsets such as margins can legitimately be negative too, so they are out of scope. The header comment has to be reworded, because "does no validation" stops being true. It should say which setters check and that the rest still do not.

For setFontSize(14) nothing changes: 14 is stored and getFontSize returns 14. The existing caller that sets 14 and then serializes the object keeps working, and the serialized form is untouched because no field changes. For setFontSize(-4), today the field becomes -4 and getFontSize returns -4. Afterwards the call throws IllegalArgumentException with "fontSize must not be negative, was -4", and the field keeps its previous value. Likewise, setStrokeWidth(-1) now fails with "strokeWidth must not be negative, was -1".

One edge case remains. Default deserialization writes fields directly and bypasses the setters, so a stream carrying a negative size would still load as before. I accept that rather than change the serialized form. Tests should show that each of the five setters throws on -1 and names its property in the message, that 0 and positive values round-trip through the getters, and that a rejected call leaves the earlier value in place.

@@ -3,7 +3,9 @@
  * in and then read by whatever draws the UI. The values are mostly ints such as colors, sizes and
  * spacings, plus two typefaces. Each stored value starts at 0 or null and is returned unchanged.
  * The one exception is the primary color, whose getter swaps 0 for a fixed dark color and keeps
- * it. The object is mutable, does no validation and can be serialized as a whole.
+ * it. The object is mutable and can be serialized as a whole. The setters for font size, subtitle
+ * size, corner radius, stroke width and icon size reject negative values; the others do no
+ * validation.
  */
 package com.pelrorio.paylater.style;
 
@@ -36,7 +38,17 @@
     private int fontSize;
 
     public void setFontSize(int fontSize) {
-        this.fontSize = fontSize;
+        this.fontSize = requireNonNegative("fontSize", fontSize);
+    }
+
+    /**
+     * Rejects a negative size at the setter, naming the property and the value, so the mistake
+     * surfaces where it was made rather than when the UI is drawn. Zero stays allowed as "unset".
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0)
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        return value;
     }
 
 
@@ -45,7 +57,7 @@
     private int cornerRadius;
 
     public void setCornerRadius(int cornerRadius) {
-        this.cornerRadius = cornerRadius;
+        this.cornerRadius = requireNonNegative("cornerRadius", cornerRadius);
     }
 
 
@@ -59,7 +71,7 @@
     }
 
     public void setStrokeWidth(int strokeWidth) {
-        this.strokeWidth = strokeWidth;
+        this.strokeWidth = requireNonNegative("strokeWidth", strokeWidth);
     }
 
 
@@ -68,7 +80,7 @@
     private int iconSize;
 
     public void setIconSize(int iconSize) {
-        this.iconSize = iconSize;
+        this.iconSize = requireNonNegative("iconSize", iconSize);
     }
 
 
@@ -161,7 +173,7 @@
     private int subtitleSize;
 
     public void setSubtitleSize(int subtitleSize) {
-        this.subtitleSize = subtitleSize;
+        this.subtitleSize = requireNonNegative("subtitleSize", subtitleSize);
     }
     private transient Typeface bodyTypeface;
 
